When the text track selector meets input it does not expect, it fails with bare errors that say nothing about what went wrong. A player of the wrong type, an odd override key or track group, an out-of-range pick from TrackPicker.pickIndex, or a failure while applying the chosen override all surface as plain cast, index or player exceptions. They name no language, no pick and no candidate count. Each of these failures should raise an IllegalStateException whose message says what was wrong. Where the player itself fails, the message should name the track being applied and keep the original cause.

The selector's f method trusts its inputs throughout. It casts this.player straight to B1.K_2 and each override key straight to t1.S_2. Every element of tracks.a is cast to t1.X_2. After TrackPicker.pickIndex returns, trackEntries.get(chosen) is called with no check that the index fits. Finally, the override is built and handed to exoPlayer.V with nothing around it. When any of these assumptions breaks, the failure is a ClassCastException, an IndexOutOfBoundsException or whatever the player throws. The message then carries at best a class name or a bare number. Nothing in it says that a text track decision was being made, for which language, or how many candidates there were.

This matters because f is a track-change callback, so a failure happens inside the player's notification path, far from the code that caused it. Someone reading the stack trace sees a cast error in a listener. They have to work back by hand from the pick or from the player to find out which assumption was wrong. The fix is to name each assumption at the point where it is relied on.

For the player, I check `this.player instanceof B1.K_2` before the cast and throw an IllegalStateException naming the type actually received. I keep this check in f rather than in the constructor. An instance that is built but never asked to select should keep constructing as it does today. The callers I know of cast the same field to B1.K_2 themselves, and the one that constructs a selector passes exoPlayer to the constructor, so they are unaffected. Behaviour for a wrong player type stays "fails on every call to f". Only the exception type and text change.

The override key loop and the track group loop get the same treatment. A key that is not a t1.S_2 and a group that is not a t1.X_2 now produce a message naming the unexpected class. A null element is a small edge case. Today a null group passes the cast and then fails on `.b` with a NullPointerException. Under the new check, instanceof is false for null, so it becomes the same IllegalStateException with "null" as the described type. A small static helper, describeType, gives that text so the three messages word it the same way.

The pick is the most likely of these to go wrong in practice, because it comes from a separate component. The comment above the candidate loop promises that candidate indices run from 0 to trackEntries.size() - 1, so anything outside that range is a TrackPicker bug. I check `chosen < 0 || chosen >= trackEntries.size()` and throw with the returned value, the language and the candidate count. For example, say there are three entries, (g1,0), (g1,1) and (g2,0), and pickIndex returns 3 for language "de". Today this fails inside ArrayList.get with an index error. With the check, the message reads "TrackPicker.pickIndex returned 3 for language de, but only 3 text track candidates exist". A pick of 2 behaves exactly as before and maps to (g2,0).

I keep the ordering in which handled is set to true before the pick is looked at. That ordering already means a null pick ends further attempts. It also means a bad pick ends them: the selector throws once and then stays quiet, instead of throwing again on every later track update. The existing comment only speaks of a null pick, so I extend it to say that an invalid pick also ends further attempts and is reported once.

For applying the choice, I put the builder call, the construction of the new O1.k_2 and the call to exoPlayer.V inside one try block. Any RuntimeException is wrapped in an IllegalStateException that names the track index, the group's b value and the language, with the original exception kept as the cause. Callers that caught the player's own exception type from this path would now see IllegalStateException instead. I accept that, because getCause still exposes the original, and the task asks for exactly this context. Checked exceptions are not in play, since none of these calls declares any in the way they are used here.

I considered turning an invalid pick into "no override" and returning quietly. That would hide a real defect in TrackPicker behind a silently unselected subtitle, which is worse than a clear failure reported once. I also considered validating the player in the constructor. That would be a stricter contract change than the task needs, because construction alone never touches the player's type today.

Besides the sites in f, the header comment gains a sentence stating that unexpected input fails with an IllegalStateException carrying a descriptive message. The helper sits at the end of the class. No import is needed, because only instanceof, getClass().getName() and string concatenation are used. I leave the handled field's documentation alone: it still holds that handled stays false while no text tracks exist.

Some paths are deliberately left as they are. The early return when handled or disabled is set still happens before any check, so a disabled selector never complains about its player. The early return for an empty trackEntries list still leaves handled false. The alreadyChosen logic and the order of candidates are untouched.

Tests should pin down four things. First, a player that is not a B1.K_2 yields IllegalStateException with that class name in the message. Second, a pickIndex stub returning trackEntries.size() or -1 yields IllegalStateException with the pick, language and count in the message, and handled is true afterwards. Third, a player whose V throws leads to an IllegalStateException whose cause is that same exception. Fourth, a valid pick still applies exactly one override for the mapped group and track index, as before.

@@ -4,7 +4,9 @@
  * selection parameters. It then flattens every text group into (group, track index) pairs, turns
  * them into TrackCandidate rows and lets TrackPicker.pickIndex choose by language. The chosen pair
  * becomes a selection override applied back to the player, and the handled flag is the only state
- * kept between calls.
+ * kept between calls. Unexpected input, whether from the player, the tracks update or
+ * TrackPicker.pickIndex, fails with an IllegalStateException whose message says what was wrong,
+ * instead of a bare cast or index error.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
         if (this.handled || this.disabled) {
             return;
         }
+        if (!(this.player instanceof B1.K_2)) {
+            throw new IllegalStateException(
+                    "AudioTrackSelector needs a B1.K_2 player to read and apply track selection parameters, but got "
+                            + describeType(this.player));
+        }
         B1.K_2 exoPlayer = (B1.K_2) this.player;
         O1.k_2 trackSelectionParameters = exoPlayer.F();
         // 3 is the text track type; an existing choice for it is left alone
@@ -45,7 +52,13 @@
             if (!overrideGroups.isEmpty()) {
                 Iterator iterator = overrideGroups.iterator();
                 while (iterator.hasNext()) {
-                    if (((t1.S_2) iterator.next()).c == 3) {
+                    Object overrideKey = iterator.next();
+                    if (!(overrideKey instanceof t1.S_2)) {
+                        throw new IllegalStateException(
+                                "Unexpected track selection override key " + describeType(overrideKey)
+                                        + " while checking for an existing text track choice");
+                    }
+                    if (((t1.S_2) overrideKey).c == 3) {
                         alreadyChosen = true;
                         break;
                     }
@@ -59,6 +72,10 @@
         Iterable groups = tracks.a;
         ArrayList<t1.X_2> textGroups = new ArrayList<>();
         for (Object group : groups) {
+            if (!(group instanceof t1.X_2)) {
+                throw new IllegalStateException(
+                        "Unexpected track group " + describeType(group) + " in tracks update");
+            }
             if (((t1.X_2) group).b.c == 3) {
                 textGroups.add((t1.X_2) group);
             }
@@ -102,17 +119,36 @@
             index = next;
         }
         Integer chosen = TrackPicker.pickIndex(this.language, candidates);
-        // Marked before the choice is applied, so even a null pick ends further attempts.
+        // Marked before the choice is applied, so even a null pick ends further attempts, and an
+        // invalid pick is reported once instead of on every later tracks update.
         this.handled = true;
         if (chosen != null) {
+            if (chosen < 0 || chosen >= trackEntries.size()) {
+                throw new IllegalStateException(
+                        "TrackPicker.pickIndex returned " + chosen + " for language " + this.language
+                                + ", but only " + trackEntries.size() + " text track candidates exist");
+            }
             p3.g_2 pair = (p3.g_2) trackEntries.get(chosen);
             t1.X_2 group = (t1.X_2) pair.j;
             int trackIndex = ((Number) pair.k).intValue();
             // Builds parameters from the current ones plus an override for the chosen group and
             // track index, then hands them to the player through V.
-            O1.j_2 builder = new O1.j_2(trackSelectionParameters);
-            builder.c(new t1.T_2(group.b, trackIndex));
-            exoPlayer.V(new O1.k_2(builder));
+            // A failure from the player is wrapped so the message names the track being applied;
+            // the original exception stays available as the cause.
+            try {
+                O1.j_2 builder = new O1.j_2(trackSelectionParameters);
+                builder.c(new t1.T_2(group.b, trackIndex));
+                exoPlayer.V(new O1.k_2(builder));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not apply text track override for track " + trackIndex + " of group " + group.b
+                                + " (language " + this.language + ")", e);
+            }
         }
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
